The promotion test helpers for lists only see what fits in a fixed 1080 by 20000 pixel layout. When a list has more rows than that, `rows` quietly returns only the first part. `tapRow` fails with a null holder when the wanted position is beyond it, or when the list was never laid out. Tests also have no way to tap a row by what it shows, or to read a single row, so they depend on header counts and positions.

Lists should be laid out far enough to hold every adapter item. Tests should be able to tap a row by its text and to read the texts of one row.

Today `rows` waits until the `BaseQuickAdapter` behind the list holds the expected number of data items. It then measures the list once at exactly 1080 wide and 20000 high, lays it out at that size and joins `Ui.texts` of every child. `tapRow` asks the list for the view holder at an adapter position, asserts it is not null and clicks its `itemView`. Both rest on that one fixed layout. `rows` performs it, and `tapRow` only works if something already laid the list out with the wanted position on screen.

The weakness is that 20000 pixels is an arbitrary ceiling. A RecyclerView only creates children for what fits. So for a list whose rows run past that height, `rows` still passes its wait, because the adapter data has the right size, but it returns fewer lines than there are items. Nothing warns about it; a test that checks a row near the end just sees a shorter string. Take 120 rows of 200 pixels each, 24000 pixels in all. Today the layout gives about the first 100 children, `rows` returns about 100 lines, and `tapRow(list, 110)` fails on "row 110". The same assertion fires when a test taps before anything has laid the list out.

I want one place that lays a list out tall enough for every item. It should measure and lay out at 20000 high as now, then compare the child count with the adapter's `getItemCount()`. That count includes headers, which matches how `tapRow` already counts positions. If children are missing, the height doubles and it tries again. For the example above, the first pass gives about 100 children, the second at 40000 pixels gives all 120, and it stops. `rows` then returns 120 lines.

Growing blindly would misbehave on lists that do not scroll vertically. The invitation card styles are tapped by position, so that list may well be a horizontal strip. Making it taller never adds children there. So the loop also stops when a taller layout produces no more children than the previous pass. I also add a hard cap on the height, so a layout manager that keeps producing one more child cannot push the measure spec toward its size limit. For a horizontal strip the helper does two passes and leaves the list at 40000 pixels high, which is harmless for a test.

I could simply raise the fixed height in `rows` to something huge. That would make every short list lay out at an enormous size, including item views with match-parent heights, and would still be a guess. Growing only when children are missing leaves every list that fits today on exactly the same single 20000-pixel pass. The first iteration is identical to the present code, so `rows` gives the same string for every list that fits now.

For `tapRow` by position, I keep the present fast path. If the holder exists, it is clicked without touching the layout, so the taps on city lists, drafts and task rows behave as before. Only when the holder is null does the helper lay the list out and look again. The assertion message "row " plus the position stays as it is for the case where the position really does not exist. I move that lookup into a private helper that returns the holder. A new `row(list, position)` can then reuse it to return the texts of just one row, so a test can check one row without splitting the output of `rows`. It returns `String.valueOf` of `Ui.texts` on the item view, so it does not depend on the exact return type of `Ui.texts`.

Tapping by text is the other gap. Tests tap by position, and a header or a reordered server list shifts positions silently. I add an overload, `tapRow(list, text)`. It waits until the text appears somewhere in the list, using the same `find` that `withText` uses, and lays the list out on every poll so rows beyond the first 20000 pixels count too. Clicking the text view itself would be wrong, since item click listeners of the quick adapter sit on the row's item view. So I walk up the parents of the found view until I reach a direct child of the list, and click that. The overload takes a `String` where the existing one takes an `int`, so existing calls with integer positions still resolve to the old method.

The overload returns the adapter position of the tapped row, read with `getChildAdapterPosition` before the click. A test can then assert where the row was, and the click is free to change the adapter. Its return type differs from the void position variant, which Java allows for overloads with different parameters.

For the walk up the parents, `find` may return null while the list is still loading, and the text might also sit in a view that is not inside any row. In both cases the walk ends with null, and the wait keeps polling until the text shows up or `Ui.waitUntil` gives up with the label "row " plus the text. If `find` ever returned the list itself, its parent is not the list, so the walk climbs past it to null as well, and no wrong view gets clicked.

The width and starting height move into constants shared by the layout helper, with 1080 and 20000 as before, so the numbers do not drift apart between `rows` and the new code. The comment on `rows` changes to say the list is laid out tall enough for all its rows, since "returns the texts of its rows" was only true up to the old ceiling. The comment on `tapRow` by position gains a note that it lays the list out when the row is not there yet.

No new imports are needed. The new code uses only `RecyclerView`, `View`, `Ui.waitUntil`, `Ui.texts`, `find`, `click` and `assertNotNull`, which the file already imports. A test of the helpers themselves would pin down the cases above. A list taller than 20000 pixels should give one line per item from `rows`. `tapRow` by position should work on a list nobody has laid out. `tapRow` by text should click the row's item view rather than the inner text view and return the right position. A horizontal list should not grow past the second pass.

@@ -26,6 +26,12 @@
 
     private Promo() {
     }
+
+    /** Lists are laid out this wide, and this high to begin with. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
+    /** Lists never grow higher than this while making room for all their rows. */
+    private static final int MAX_LIST_HEIGHT = LIST_HEIGHT * 64;
 
     /** A new member on the server (trade password 123456, 1000 yuan), not logged in on the device. */
     static State.Member member(State.Member recommender) {
@@ -88,13 +94,11 @@
         waitToast(RuntimeEnvironment.getApplication().getString(res));
     }
 
-    /** Waits until the list's adapter holds the items and returns the texts of its rows. */
+    /** Waits until the list's adapter holds the items and returns the texts of its rows, laid out tall enough for all. */
     static String rows(RecyclerView list, int count) {
         Ui.waitUntil(count + " rows", () -> list.getAdapter() != null
                 && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             sb.append(Ui.texts(list.getChildAt(i))).append('\n');
@@ -102,11 +106,37 @@
         return sb.toString();
     }
 
-    /** Taps the row of the list at the adapter position (headers included). */
+    /** Taps the row of the list at the adapter position (headers included), laying the list out if the row is not there yet. */
     static void tapRow(RecyclerView list, int position) {
+        click(holder(list, position).itemView);
+    }
+
+    /** The texts of the row of the list at the adapter position (headers included). */
+    static String row(RecyclerView list, int position) {
+        return String.valueOf(Ui.texts(holder(list, position).itemView));
+    }
+
+    /** Taps the row of the list that shows the text, once there is one, and returns its adapter position. */
+    static int tapRow(RecyclerView list, String text) {
+        View[] row = new View[1];
+        Ui.waitUntil("row " + text, () -> {
+            layOut(list);
+            row[0] = rowOf(list, find(list, text));
+            return row[0] != null;
+        });
+        int position = list.getChildAdapterPosition(row[0]);
+        click(row[0]);
+        return position;
+    }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("row " + position, holder);
-        click(holder.itemView);
+        return holder;
     }
 
     /** Moves the server's clock and logs the device's member in again (the old access is stale). */
@@ -129,4 +159,33 @@
     static ViewGroup root(Activity a) {
         return (ViewGroup) a.getWindow().getDecorView();
     }
+
+    /**
+     * Lays the list out, growing its height until there is a row for every adapter item (headers included),
+     * until a taller list shows no more rows, or until the height limit.
+     */
+    private static void layOut(RecyclerView list) {
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int height = LIST_HEIGHT;
+        int before = -1;
+        while (true) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, height);
+            int children = list.getChildCount();
+            if (children >= items || children == before || height >= MAX_LIST_HEIGHT) {
+                return;
+            }
+            before = children;
+            height *= 2;
+        }
+    }
+
+    /** The row of the list (one of its direct children) that holds the view, or null when the view is in no row. */
+    private static View rowOf(RecyclerView list, View v) {
+        while (v != null && v.getParent() != list) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
 }
